The savanna background always blows at one fixed wind. The trees, the high leaves, the grass and the drifting light motes swing by amounts fixed in the drawing code, so a screen that wants a still scene behind slow music, or a livelier one, has no way to ask for it. Let callers choose the wind strength through `setWindStrength(float)` and read back the strength in force through `getWindStrength()`. Zero means still air, one is today's look and stays the default, and values outside zero to three are brought into that range, with not-a-number treated as still air.

Four helpers each work out their own sway. The motes take the sine of the frame time multiplied by 5 and the scale, the trees use 3, the high leaves 4 and the grass 3. The sine expression is the same in all four; only the reach differs. Nothing in those expressions comes from outside except the time and the scale, so a caller who wants a calmer or wilder scene has nothing to turn. Scaling is no substitute, because the scale also sizes what is being drawn, such as the radius of the first mote and the size of the first leaf.

What is missing is a single strength that multiplies the shared sine before each helper applies its own reach. I keep the 5, 3, 4 and 3 where they are, since they express how loosely each kind of thing hangs relative to the others. If the strength goes in at the common factor, those proportions hold at every setting: twice the wind moves the trees twice as far and the leaves twice as far, and the leaves still travel further than the trees.

I could pass the strength as another argument to the drawing call, but that method overrides one from the renderer interface, and changing its signature would probably touch every other renderer and its callers for something only this scene understands. A property on the drawer, with a setter and a getter, leaves the drawing call alone. A caller who never touches it gets strength one.

The default has to be exact, not merely close. The cast sine is multiplied by the strength first and then by the same factors in the same order as now. Multiplying a float by one returns the same float, so at the default each helper computes precisely the offset it computes today. This is also why I put the strength inside the shared step instead of regrouping the constants.

Take a scale of 1, a height of 1000 and a time of 0.25, where the sine is 1. Today the mote drift is 5, so the first mote sits at y = 385, and the tree swing is 3, handed to the left tree as 3 and to the right tree as -3. With strength 2 the drift becomes 10, the mote moves to 390, and the trees get 6 and -6. With strength 0 the mote rests at 380 and both trees receive no offset at all.

The upper end needs a limit, because the tree is not a rigid shape. Its branch bases follow only 0.4 of the sway while the top of the trunk follows all of it, so a large enough offset pulls a branch visibly off the trunk. Working from the stroke widths, three times the present sway still leaves the strokes touching, and not much beyond that they part. So three is the ceiling, and asking for 5 gives 3, which means a drift of 15 in the example above instead of 25.

At the lower end a negative strength would only mirror the swing, which is not a meaningful wind, so it becomes zero. Not-a-number is the awkward one: passed through, it would reach every coordinate built from the sway, and a plain pair of minimum and maximum calls would let it through, since both return it. Testing whether the value is greater than zero and falling back to zero otherwise catches negatives and not-a-number together. I prefer adjusting the value to throwing, since this is a decorative setting that may well come straight from a slider, and the getter lets the caller see what was actually applied.

The setting covers only what the air moves. I include the motes because they float, even though their drift is vertical; leaves frozen in place beneath bobbing specks would make still air look like a mistake. The sun, the birds and the stage base have motion of their own that is not wind, and I leave them out and say so in the class comment, so nobody expects strength zero to freeze the whole picture.

The four helpers read the strength separately while a frame is being built. If another thread changed it midway, one frame could show trees at the old strength and grass at the new one. That would last a single frame and harm nothing, but the simple rule is to set it on the thread that draws, so I document that on the setter instead of adding synchronisation to a paint path.

A test can pin the range through the getter: 1 on a fresh drawer, 0 after a negative or not-a-number, 3 after 5 or positive infinity, and 1.5 unchanged. With a recording canvas it is also worth checking that the first mote lands at 385, 390 and 380 for strengths 1, 2 and 0 in the example above, and that at strength 0 the trees come out the same at different times.

@@ -22,6 +22,10 @@
 
 /**
  * Draws a warm savanna background and a glowing stage base.
+ *
+ * <p>The wind that moves the trees, leaves, grass and light motes can be changed with
+ * {@link #setWindStrength}. The sun, the birds and the stage base move on their own and do not
+ * follow it.
  */
 public class GiraffeStageDrawer implements StageRenderer {
 
@@ -43,6 +47,35 @@
      */
     private final RectF rect = new RectF();
     private final Path path = new Path();
+
+    /**
+     * Strongest wind the scene can show. The branch bases follow only 0.4 of the sway, so at 3
+     * they still touch the trunk, but not far above it they would come away from it.
+     */
+    private static final float MAX_WIND_STRENGTH = 3f;
+
+    /**
+     * Multiplies the sway of everything the air moves; always between 0 and MAX_WIND_STRENGTH.
+     */
+    private float windStrength = 1f;
+
+    /**
+     * Sets how strongly the wind moves the background. 0 is still air, 1 is the normal sway and 3
+     * is the strongest; larger values count as 3, negative values and NaN count as 0.
+     *
+     * <p>Call it on the thread that draws, so that one frame does not mix two strengths.
+     */
+    public void setWindStrength(float strength) {
+        // NaN fails the comparison too, so it ends up as still air and never reaches a coordinate.
+        windStrength = strength > 0f ? Math.min(strength, MAX_WIND_STRENGTH) : 0f;
+    }
+
+    /**
+     * Returns the wind strength in force, after it was brought into the range 0 to 3.
+     */
+    public float getWindStrength() {
+        return windStrength;
+    }
 
     /**
      * scale is passed to every helper as the scale factor sc, so all sizes, offsets and stroke
@@ -145,7 +178,8 @@
     }
 
     private void drawWarmLightParticles(Canvas canvas, int w, int h, float sc, float t) {
-        float drift = (float) Math.sin(t * Math.PI * 2.0) * 5f * sc;
+        // The motes float on the air, so they hang still when there is no wind.
+        float drift = windSway(t) * 5f * sc;
         decorPaint.setStyle(Paint.Style.FILL);
         decorPaint.setColor(0x66FFFFFF);
         canvas.drawCircle(w * .22f, h * .38f + drift, 3.2f * sc, decorPaint);
@@ -214,10 +248,17 @@
         groundPaint.setShader(null);
     }
 
+    private float windSway(float t) {
+        // One full swing per unit of seconds, between -windStrength and windStrength. Each caller
+        // multiplies it by its own reach, so the proportions between trees, leaves, grass and
+        // motes stay the same at every strength.
+        return (float) Math.sin(t * Math.PI * 2.0) * windStrength;
+    }
+
     private void drawAcaciaTrees(Canvas canvas, int w, int h, float sc, float t) {
         // The two trees take opposite signs of the sway, and dir mirrors their shapes, so they
         // lean in opposite directions.
-        float swing = (float) Math.sin(t * Math.PI * 2.0) * 3f * sc;
+        float swing = windSway(t) * 3f * sc;
         drawOneAcaciaTree(canvas, w * .10f, h * .62f, sc * .86f, -1f, swing);
         drawOneAcaciaTree(canvas, w * .87f, h * .60f, sc * .78f, 1f, -swing);
     }
@@ -257,7 +298,7 @@
     private void drawHighLeaves(Canvas canvas, int w, int h, float sc, float t) {
         // Each leaf takes a different fraction and sign of the wind offset, so the leaves sway out
         // of step with each other.
-        float wind = (float) Math.sin(t * Math.PI * 2.0) * 4f * sc;
+        float wind = windSway(t) * 4f * sc;
         leafPaint.setStyle(Paint.Style.FILL);
         leafPaint.setColor(0xCC6FBF49);
         drawLeaf(canvas, w * .30f + wind, h * .24f, sc * .90f, -18f);
@@ -281,7 +322,7 @@
 
     private void drawGrassAndFlowers(Canvas canvas, int w, int h, float sc, float t) {
         float y = h * .90f;
-        float wind = (float) Math.sin(t * Math.PI * 2.0) * 3f * sc;
+        float wind = windSway(t) * 3f * sc;
 
         decorPaint.setStyle(Paint.Style.STROKE);
         decorPaint.setStrokeCap(Paint.Cap.ROUND);
